When playback stops while the fragment is visible, the cover always starts the last requested URL again. A screen that wants a clip to play only once cannot ask for that. Let callers switch automatic replay off per presenter, keeping replay as the default.

The decision sits in the onStop callback. It has two ways out: if the fragment is not visible or pendingUrl is blank it calls stopPlayback, otherwise it calls play with pendingUrl. Nothing in that condition expresses what the screen wants, so a visible fragment with a remembered URL always replays. A caller today can clear the owner through setOwner, which blocks stopPlayback and pausePlayback as well, or blank pendingUrl, which throws away the record of what was last requested just to influence one branch.

I prefer an explicit boolean, replayOnStop, that starts as true and is tested in the same condition. With replay off, a stop takes the stopPlayback branch that a hidden fragment already takes, so no third outcome appears. Doing it through the cover listener would be heavier, since every listener would then have to answer a question most of them do not care about. A setter beside setCoverListener fits how the presenter is already configured from outside.

Take a visible fragment and a pendingUrl of "clip1". Today the condition is false on both sides and play("clip1") runs. With the default value the result is the same. After setReplayOnStop(false) the first operand is true, so stopPlayback runs and pendingUrl still holds "clip1". A hidden fragment or a blank URL ends in stopPlayback under either setting. The flag is read when the stop arrives, so changing it during playback affects the next stop. Setting allowPlay and hiding the error view happen before or apart from this choice and stay as they are.

WindowCoverPresenter overrides initPlayer, so it probably registers a listener of its own; whether its stop handling should honour the flag still has to be checked, and the setter's comment says so. A test should pin down that a visible stop replays by default, that it does not once replay is off, that pendingUrl survives, and that switching replay back on restores it.

@@ -59,6 +59,11 @@
      */
     public String pendingUrl;
     public BasePlayer player;
+    /**
+     * Whether onStop starts pendingUrl again while the fragment is visible; on by default and
+     * changed through setReplayOnStop.
+     */
+    private boolean replayOnStop = true;
 
     public CoverPresenter(Fragment fragment, LivingCoverView coverView) {
         this.fragment = fragment;
@@ -123,9 +128,9 @@
                     if (CoverPresenter.this.networkPolicy != null) {
                         CoverPresenter.this.networkPolicy.hide();
                     }
-                    // Replays the last requested URL only while the fragment is visible; otherwise
-                    // the player is halted.
-                    if (!CoverPresenter.this.isFragmentVisible() || StringUtils.isBlank(CoverPresenter.this.pendingUrl)) {
+                    // Replays the last requested URL only while replay is on and the fragment is
+                    // visible; otherwise the player is halted.
+                    if (!CoverPresenter.this.replayOnStop || !CoverPresenter.this.isFragmentVisible() || StringUtils.isBlank(CoverPresenter.this.pendingUrl)) {
                         CoverPresenter.this.stopPlayback();
                     } else {
                         CoverPresenter.this.play(CoverPresenter.this.pendingUrl);
@@ -240,6 +245,15 @@
         stopPlayback();
     }
 
+    /**
+     * Turns automatic replay after a stop on or off. The value is read when the stop arrives, so a
+     * change during playback applies to the next stop. It only affects the listener registered by
+     * this class's initPlayer, not one that an override registers instead.
+     */
+    public void setReplayOnStop(boolean replayOnStop) {
+        this.replayOnStop = replayOnStop;
+    }
+
     public void setCoverListener(PlaybackListener listener) {
         this.coverListener = listener;
     }
